The fuel record tests cover the paths where an action goes through, but hardly any of the paths where nothing should reach the server. A form rejected by its checks is only checked by its toast, never by whether the save method was called. Some paths have no test at all: a cancelled QR scan, a cancelled delete confirmation, and a station search by RUC with a RUC actually typed in. I want these covered. A regression there could save half-filled loads, delete a load the user backed out of, or leave the station lookup broken without any test failing.

The fuel record tests already read servidor.llamadas in one place. The QR scanning test clicks the RUC search button with the field empty, sees the warning dialog, and then checks that no entry starting with AndroidCombustibleBuscarGrifo was recorded. That is the only check in the file on servidor.llamadas about what the screen does not send. Everything else reads either the screen or servidor.datos after a call has happened.

The new load test walks the form through its checks in order. It triggers the odometer, station RUC and price toasts in turn and then saves. It asserts the toast text each time, but never that the save method stayed untouched while the form was still incomplete. If the checks ever ran after the call instead of before it, the toast would still appear. The test would then go on to a full save, the table would gain a row, and the final assertions on documento B002-500 would still pass. So today the test cannot tell "rejected before sending" from "sent and then complained". I want to state the intent directly. After each of the three failed saves, no AndroidCombustibleGuardar_v01 call has been made. After the successful one, the call has been made.

That query appears often enough that I want a small helper beside the other private helpers, llamo(metodo). It returns whether any recorded call starts with the method name, with the same startsWith test the existing assertion uses. The QR test's assertFalse then reads assertFalse(llamo("AndroidCombustibleBuscarGrifo")). That is the same check, and its comment stays true.

Three user paths have no test at all. The first is the RUC search with a RUC typed in. Only its empty-field refusal is covered. The data the tests use gives two known pairs: 20123456789 resolves to GRIFO SAN JUAN SAC, as the scanning test shows through its lookup, and 20987654321 belongs to ESTACION NORTE SRL, as the pick-by-name step shows. I type the first RUC, search, and wait for that name. I then check that the search method was called. A second search with the other RUC must replace the name with ESTACION NORTE SRL, and the typed RUC must be left alone. This probably goes through the same lookup the QR path uses, but that still has to be checked against the screen's code. The test pins the visible outcome, not the wiring.

The second path is backing out of the scanner. The scan test only feeds RESULT_OK with a full '|'-separated string. With RESULT_CANCELED and an intent that has no SCAN_RESULT, the RUC, document and price fields of a new load must stay empty. A new load starts with an empty RUC and price, as the toasts in the new load test show. I pass an empty Intent rather than null, because the scanner itself returns an intent in that case, and a null would test something the app never receives.

The third path is the delete confirmation. Its comment in the existing delete test says only the positive button carries the delete out, but nothing exercises the other button. I want a test that presses the negative button and finds load 15 still stored with documento B002-456 and two rows in the table. Then, on the same screen, it asks again, confirms, and sees "Registro borrado correctamente." with the row gone. The retry shows that cancelling leaves the screen usable rather than stuck.

The hard part of all the "nothing happened" checks is timing. Server calls run in the background and the replies come back through the main looper. Asserting the absence of a call right after a click proves little, because a call that was wrongly sent might simply not have arrived yet. The toast-based checks in the new load test do not have this problem. The toasts come from synchronous checks in the click handler, and the form stops there. The scan-cancel and delete-cancel tests do. I want to make a known round trip after the action and only then assert.

The odometer button is the natural round trip. It works on a new load and on load 15, as the existing tests show. It always answers with the same dialog, "El valor del odometro: 123456 km\ntomado el: 05/03/2024 10:00.", and dialogo already waits for exactly that message. So I add ronda(a), which clicks btnObtieneKm and waits for that dialog. If the screen had wrongly sent a lookup or a delete before the tap, the server has probably handled it by the time the odometer reply is shown. That assumes calls from one screen are served roughly in order, which is probably so for the stand-in but is an assumption. It is much stronger than checking immediately, and it costs one short round trip. The tap also overwrites txtOdometro with 123456, which none of the new assertions read.

I considered Thread.sleep or idling the main looper directly. A sleep is a guess at a duration. Idling the looper alone does not wait for the background thread. The round trip waits for something real and reuses dialogo, so no new import is needed.

There is a smaller timing point in the delete test. An AlertDialog button dismisses its dialog through a message posted to the main looper. Right after performClick, isShowing may still be true under Robolectric's paused looper. So I check that the confirmation is no longer showing only after ronda, when esperar has run the looper. I also check that the screen is not finishing, since a cancelled delete should neither close nor alter the record.

For the new tests I add cargaNueva() next to carga15(). It builds the same intent the hand-built new-load tests use: Id_Servicio "0", editable "SI", plate ABC-123, admin permissions and Id_Vehiculo "17". I leave the existing tests' inline intents as they are, so that their behaviour does not shift.

Take the cancelled scan as an example. Under the present lines there is no test, so a screen that started a BuscarGrifo lookup with an empty or stale RUC after a cancel would go unnoticed. Under the new lines the three fields read "", the odometer round trip completes, llamo("AndroidCombustibleBuscarGrifo") is false, and the station name is still "". For the new load form, on the first save with an empty odometer the present test asserts only the toast "Falta ingresar el valor del odometro.". The new one also asserts llamo("AndroidCombustibleGuardar_v01") is false there and after the RUC and price toasts, and true once isFinishing is reached.

No existing assertion is dropped or loosened. The one rewritten check keeps its meaning, and every new check is added alongside what is already asserted.

@@ -107,6 +107,14 @@
      */
     private static View fila(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Tells whether the app has called this server method so far in the test. Each entry of
+     * servidor.llamadas starts with the name of the method called.
+     */
+    private boolean llamo(String metodo) {
+        return servidor.llamadas.stream().anyMatch(l -> l.startsWith(metodo));
     }
 
     @Test
@@ -228,6 +236,8 @@
         // odometer, station RUC, then price.
         a.findViewById(R.id.btnGuardar).performClick();
         assertEquals("Falta ingresar el valor del odometro.", ShadowToast.getTextOfLatestToast());
+        // A form that fails its checks stops before the save method is called.
+        assertFalse(llamo("AndroidCombustibleGuardar_v01"));
         // Fetches the vehicle's last reported odometer from the server and shows it with its time
         // in a dialog. It also copies the value into the field, which the test then overwrites.
         a.findViewById(R.id.btnObtieneKm).performClick();
@@ -237,6 +247,7 @@
         escribir(a, R.id.txtGalones, "11");
         a.findViewById(R.id.btnGuardar).performClick();
         assertEquals("Falta ingresar el RUC de la estación de servicio.", ShadowToast.getTextOfLatestToast());
+        assertFalse(llamo("AndroidCombustibleGuardar_v01"));
 
         // Picking a station by name, with the RUC field still empty, fills its RUC.
         a.findViewById(R.id.btnEstacionServicioNombreBuscar).performClick();
@@ -247,12 +258,15 @@
         escribir(a, R.id.txtDocumento, "B002-500");
         a.findViewById(R.id.btnGuardar).performClick();
         assertEquals("Falta ingresar el precio del combustible .", ShadowToast.getTextOfLatestToast());
+        assertFalse(llamo("AndroidCombustibleGuardar_v01"));
         escribir(a, R.id.txtPrecio, "130.20");
         ((Spinner) a.findViewById(R.id.spiTipoIngreso)).setSelection(1);
         a.findViewById(R.id.btnGuardar).performClick();
         // Accepting the success dialog closes the record screen.
         dialogo("Registro guardado correctamente.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(a::isFinishing);
+        // Only the complete form reached the save method.
+        assertTrue(llamo("AndroidCombustibleGuardar_v01"));
 
         Map<String, String> guardada = servidor.datos.fila("combustible", "documento", "B002-500");
         // The date reaches the server in the form yyyyMMdd HH:mm:ss.
@@ -281,7 +295,7 @@
         // method was never called.
         a.findViewById(R.id.btnEstacionServicioRucBuscar).performClick();
         dialogo("Debes ingresar el RUC de la estación de servicio.");
-        assertFalse(servidor.llamadas.stream().anyMatch(l -> l.startsWith("AndroidCombustibleBuscarGrifo")));
+        assertFalse(llamo("AndroidCombustibleBuscarGrifo"));
 
         a.findViewById(R.id.btnEscaneaQR).performClick();
         // The QR button starts CaptureActivityPortrait for a result.
@@ -368,6 +382,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), CombustibleEditar.class).putExtra("Id_Vehiculo", "17")
                 .putExtra("Id_Servicio", "15").putExtra("editable", "SI").putExtra("Placa", "ABC-123")
                 .putExtra("usuario_permisos", permisos("admin"));
+    }
+
+    /** Intent for a new load, editable by an admin, with Id_Vehiculo already set. */
+    private Intent cargaNueva() {
+        return new Intent(RuntimeEnvironment.getApplication(), CombustibleEditar.class).putExtra("Id_Vehiculo", "17")
+                .putExtra("Id_Servicio", "0").putExtra("editable", "SI").putExtra("Placa", "ABC-123")
+                .putExtra("usuario_permisos", permisos("admin"));
+    }
+
+    /**
+     * Makes one round trip to the server through the odometer button and waits for its dialog.
+     * Calls the screen sent before the tap have probably been answered by then, so a test can
+     * check afterwards that an action it backed out of sent nothing. The tap also copies 123456
+     * into the odometer field.
+     */
+    private static void ronda(CombustibleEditar a) {
+        a.findViewById(R.id.btnObtieneKm).performClick();
+        dialogo("El valor del odometro: 123456 km\ntomado el: 05/03/2024 10:00.");
     }
 
     @Test
@@ -428,4 +460,56 @@
         assertTrue(guardar.isEnabled());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void searchingByAFilledRucLooksUpTheStationName() {
+        CombustibleEditar a = editar(cargaNueva());
+        // With a RUC in the field, the search button asks the server for the station's name.
+        escribir(a, R.id.txtEstacionServicioRuc, "20123456789");
+        a.findViewById(R.id.btnEstacionServicioRucBuscar).performClick();
+        esperar(() -> texto(a, R.id.txtEstacionServicioNombre).equals("GRIFO SAN JUAN SAC"));
+        assertTrue(llamo("AndroidCombustibleBuscarGrifo"));
+        // A second search with another RUC replaces the name and leaves the typed RUC as it is.
+        escribir(a, R.id.txtEstacionServicioRuc, "20987654321");
+        a.findViewById(R.id.btnEstacionServicioRucBuscar).performClick();
+        esperar(() -> texto(a, R.id.txtEstacionServicioNombre).equals("ESTACION NORTE SRL"));
+        assertEquals("20987654321", texto(a, R.id.txtEstacionServicioRuc));
+    }
+
+    @Test
+    public void aCancelledQrScanLeavesTheFormEmptyAndLooksNothingUp() {
+        CombustibleEditar a = editar(cargaNueva());
+        a.findViewById(R.id.btnEscaneaQR).performClick();
+        Intent escaner = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT.
+        shadowOf(a).receiveResult(escaner, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", texto(a, R.id.txtEstacionServicioRuc));
+        assertEquals("", texto(a, R.id.txtDocumento));
+        assertEquals("", texto(a, R.id.txtPrecio));
+        // After a later round trip, no station lookup has been made and the name is still empty.
+        ronda(a);
+        assertFalse(llamo("AndroidCombustibleBuscarGrifo"));
+        assertEquals("", texto(a, R.id.txtEstacionServicioNombre));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLoadAndTheDeleteCanBeConfirmedLater() {
+        CombustibleEditar a = editar(carga15());
+        esperar(() -> texto(a, R.id.txtDocumento).equals("B002-456"));
+        shadowOf(a).clickMenuItem(R.id.mnuEliminar);
+        AlertDialog confirmacion = dialogo("¿Deseas eliminar el registro?");
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After a later round trip the confirmation is gone, the screen is still open, and load 15
+        // is still stored with the table holding two rows.
+        ronda(a);
+        assertFalse(confirmacion.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("B002-456", servidor.datos.fila("combustible", "id", "15").get("documento"));
+        assertEquals(2, servidor.datos.tabla("combustible").size());
+        // Asking again on the same screen and confirming deletes it.
+        shadowOf(a).clickMenuItem(R.id.mnuEliminar);
+        dialogo("¿Deseas eliminar el registro?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo("Registro borrado correctamente.");
+        assertNull(servidor.datos.fila("combustible", "id", "15"));
+    }
 }
